The directory screen forgets the search when the activity is recreated. After a rotation the search view comes back closed and the full list is shown, so the user has to type the query again. A search typed before the organizations have finished loading also runs against a list that does not exist yet. Searches should survive recreation and reopen with the same text and results. A search asked for while the directory is still loading should wait and then run once the organizations are in place, with the loading indicator on meanwhile.

The search state lives only in fields and in the search view. onQueryTextChange cancels the previous timer and any running search task. For non-empty text it schedules a 500 ms timer, and that timer creates a DirectorySearchTask through runOnUiThread. Nothing writes the query to the instance state, and onCreate reads only the "extraID" extra from the intent. When the system destroys and recreates the activity, for example on rotation, onCreateOptionsMenu inflates a fresh, collapsed search item. The user then sees the full directory again and has lost what they typed.

The second weakness is linked to the first. DirectorySearchTask.doInBackground filters the orgs field. That field is assigned only at the start of organizationsLoaded, which runs after loadDirectory and directoryLoaded have finished their asynchronous work. Until then orgs is null. A user can open the search and type before the list arrives, and the timer will then start a task that passes null into PLUtil.filter. That probably throws or yields nothing, and it surely does not give the organizations the user is looking for. The restore feature makes this case the normal path rather than an edge case. A recreated activity starts loading the directory again in onCreate, so any search replayed right after the menu is built can arrive before the organizations.

So the feature needs two parts that only work together. First, the query is saved and put back. Second, a search whose list is not ready yet is held back until organizationsLoaded has filled orgs. Restoring the text without the deferral would trade a lost query for a broken search. The deferral on its own would fix the typing-before-load case but leave rotation losing the search.

For saving, I keep the latest text from onQueryTextChange in a currentQuery field. A new onSaveInstanceState writes it under a private key when it is non-empty. I skip empty text on purpose. Collapsing the search view makes the platform clear the query, which calls onQueryTextChange with "". Saving that would reopen an empty search box after rotation, which is not what a user who closed the search expects. I declare the override public so it compiles whether the base activity keeps the method protected or has widened it.

There is a corner case when the activity is saved again before its menu has been built. Two quick rotations are one way this can happen. In that window currentQuery is still null, but the text read from the earlier state is waiting in restoredQuery. The save therefore falls back to restoredQuery when currentQuery is null, so the query is not dropped on the second save.

Restoring happens in onCreateOptionsMenu, because that is the only place the SearchView exists. onCreate only copies the saved string into restoredQuery. Once the listeners are attached, the menu code expands the item and then calls setQuery with submit set to false, and it clears restoredQuery so a later menu rebuild does not reapply the text. The order matters: setQuery comes after expandActionView, so the restored text is the last value put into the field. setQuery fires onQueryTextChange, so the restored search goes through the same debounce and cancel logic as typing. That is simpler and safer than building a DirectorySearchTask directly from the menu code. I restore only when adapter is non-null. When directoryID is 0 no adapter is created, and a replayed empty query would reach adapter.resetFilter.

The deferral goes into a small startSearch method that the timer's UI-thread runnable calls instead of creating the task inline. If orgs is null, it stores the text in pendingSearch and turns the loading indicator on. Otherwise it clears pendingSearch and starts the task exactly as before. At the very end of organizationsLoaded, after adapter.setRows and showLoading(false), a non-null pendingSearch is passed to startSearch again. orgs is now set, so the task runs. Its onPreExecute marks the adapter as filtering, and onFilterUpdated turns the indicator back on until results arrive.

I considered running the search over whatever orgs happen to be present, with an empty list as the fallback. That would show a misleading "nothing found" section for organizations that simply have not loaded yet. When the staff directory setting is on, it would also fire the account request early for nothing. Another option is to block the search view until loading ends. That is worse for the user and would still need the same hook in organizationsLoaded. Holding only the latest text is enough, because every newer keystroke supersedes older ones anyway.

A newer keystroke must replace any text that is waiting. onQueryTextChange therefore clears pendingSearch next to its existing timer cancellation. Typing "a" and then clearing the field before the load finishes leaves nothing pending, and the existing else branch calls adapter.resetFilter. The loading indicator set while waiting is already the state the initial load wants, because onCreate shows it until organizationsLoaded runs. Leaving it on in that case is correct.

Here is the first example. The user types "ab" and rotates the device. Today, onCreate gets a bundle it ignores, the search item is inflated collapsed, and the list shows every organization once loaded. With the change, onSaveInstanceState stores "ab" and onCreate reads it into restoredQuery. onCreateOptionsMenu expands the item and sets "ab", which leads to onQueryTextChange("ab"), and 500 ms later startSearch("ab") runs. orgs is still null because the directory is reloading, so "ab" waits with the loading indicator on. When organizationsLoaded finishes it builds the rows, calls startSearch("ab"), and the filtered results appear.

The second example is a fresh open. The user types "north" right away, before the organizations arrive. Today the timer starts a task that filters a null list. With the change the text waits and runs against the real list as soon as it exists.

Several comments become false and need updating. The onQueryTextChange doc says the timer creates and executes the task through runOnUiThread, but now it only asks for a search, which may wait. The orgs field doc should say the field stays null until organizationsLoaded and that earlier searches wait for it. The remaining behaviour should stay as it is: the debounce length, how the constraint is normalised, what the rows look like, what happens on collapse, and the tap handling.

Tests should cover a few things. A recreated activity with a saved "ab" reopens the search view with "ab" and ends up showing filtered rows. A collapsed search, or one with empty text, is not reopened. A query entered before organizationsLoaded produces results only after the load, with exactly one task started. Changing or clearing the text while a search is waiting drops the old text. Two saves in a row before the menu exists still keep the query.

@@ -494,9 +494,29 @@
     private net.dorrilin.common.model.Directory directory;
     /**
      * Flat list of the organizations placed in the list by organizationsLoaded;
-     * DirectorySearchTask filters this list.
+     * DirectorySearchTask filters this list. It stays null until organizationsLoaded runs, so a
+     * search asked for before then waits in pendingSearch.
      */
     private List<Organization> orgs;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Latest text seen by onQueryTextChange. Only non-empty text is saved, so a closed or emptied
+     * search is not reopened after recreation.
+     */
+    private String currentQuery;
+    /**
+     * Search text read from the saved instance state. onCreateOptionsMenu puts it back into the
+     * search view once and then clears it.
+     */
+    private String restoredQuery;
+    /**
+     * Search that became due before the organizations were loaded. organizationsLoaded starts it
+     * once orgs is in place.
+     */
+    private String pendingSearch;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -516,6 +536,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was open when the activity was last destroyed is reopened by
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // A missing extra reads as 0. In that case only an error is logged, and no adapter is
         // created or load started.
         directoryID = getIntent().getIntExtra("extraID", 0);
@@ -591,9 +616,32 @@
             searchItem.setOnActionExpandListener(this);
             SearchView searchView = (SearchView)searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
+
+            // Reopening the search view and putting the text back calls onQueryTextChange, which
+            // runs the search again or defers it until the organizations are loaded. No adapter
+            // exists when the directory ID was missing, so nothing is restored then.
+            if (restoredQuery != null && adapter != null) {
+                String query = restoredQuery;
+                restoredQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Keeps non-empty search text so that a recreated activity, for example after a rotation,
+     * reopens the same search. Text restored but not yet put back into a menu is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery != null ? currentQuery : restoredQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -665,12 +713,15 @@
     /**
      * Debounces typing by 500 ms. Typing "a" then "b" within that time cancels the first timer, so
      * only "ab" is searched. A running search is cancelled with interruption first. The timer
-     * fires on its own thread, so the task is created and executed via runOnUiThread. Empty text
+     * fires on its own thread, so the search is started via runOnUiThread, and it waits if the
+     * organizations are not loaded yet. New text drops any search still waiting. Empty text
      * restores the full list immediately.
      */
     @Override
     public boolean onQueryTextChange(final String constraint) {
         PLLog.debug("onQueryTextChange: " + constraint);
+        currentQuery = constraint;
+        pendingSearch = null;
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -687,8 +738,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchTask = new DirectorySearchTask(constraint);
-                            PLUtil.executePooledAsyncTask(searchTask);
+                            startSearch(constraint);
                         }
                     });
                 }
@@ -699,6 +749,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the search for the given text on the UI thread. Before organizationsLoaded has run
+     * there is no list to filter, so the text is kept and the loading indicator stays on until
+     * the organizations arrive.
+     */
+    private void startSearch(@NonNull String constraint) {
+        if (orgs == null) {
+            PLLog.debug("Deferring search for \"" + constraint + "\" until organizations are loaded.");
+            pendingSearch = constraint;
+            showLoading(true);
+        }
+        else {
+            pendingSearch = null;
+            searchTask = new DirectorySearchTask(constraint);
+            PLUtil.executePooledAsyncTask(searchTask);
+        }
     }
 
     /**
@@ -820,5 +888,11 @@
         // loading indicator is cleared.
         adapter.setRows(rows);
         showLoading(false);
+
+        // A search typed or restored while the organizations were loading starts now that the
+        // list it filters is in place.
+        if (pendingSearch != null) {
+            startSearch(pendingSearch);
+        }
     }
 }
